Date ranges are only half understood. "с 5 по 10 мая" gives a start and an end. When both ends name their own month, as in "с 30 мая по 2 июня", only "30 мая" is read, and "по 2 июня" is left over for the rest of the parser. When a year follows a range, as in "с 5 по 10 мая 2026", the year is ignored and left unconsumed. The end date is then guessed from today, which can put it in the wrong year.

Both forms are common in price texts and should yield a full range. A year given on either end should be honoured. Single dates and the existing ranges should keep their current meaning.

Today parseDateExpression handles a day followed by a month as a single date. It reads an optional year after the month and builds the date from that year, or from the current year. If no year was given and the date is already past, it moves to the next year. It then returns a DateMatch whose end index is start + 2, or start + 3 with a year, and whose end date is null. Nothing after the month and its optional year is examined. With tokens "с 30 мая по 2 июня", the match stops before "по", and the second half of the range is lost.

The other range form, a bare day, a joiner, a day and one month, does produce an end date. It builds endDate from today's year, rolls it forward if already past, derives the start from the end's year, and returns start + 4. It never looks at start + 4 for a year. So in "с 5 по 10 мая 2026" the "2026" stays unconsumed and the dates come out in whatever year the rollover picks.

The first piece of work is letting the day-and-month path recognise a second full date after a joiner. I reuse the same test the existing range uses: isRangeJoiner at the position past the first date, then dayAt and monthAt on the next two tokens. The position past the first date becomes a local, next. It doubles as the end index for the single-date return, replacing the inline ternary. Only when all three pieces are present do I hand off to a new private helper, dayMonthRange. If the helper gives up, the code falls through to exactly the single-date logic it runs now. So inputs without a trailing range, and ranges that cannot be resolved, behave as before.

The interesting part is year resolution, and I want it to agree with the existing "с 5 по 10 мая" form. That form anchors on the end. The end is put on or after today, and the start takes the end's year. If I resolved the two-month range start-first, with the start rolled past today on its own, the two forms would disagree. Take today as 2024-06-10. The existing form resolves "с 5 по 20 июня" to 2024-06-05..2024-06-20, but a start-first reading of "с 5 июня по 20 июня" would jump to 2025. So without any year, the helper computes the end from today's year and moves it one year on if it is past. It then builds the start in the end's year and, if that start lands after the end, takes the year before. That last step is what makes "с 30 декабря по 5 января" span the new year.

Explicit years override this. A year after the end fixes the end. A year after the start fixes the start, and the end, lacking its own year, takes the start's year, pushed one year on if it would fall before the start. If either date is invalid, such as "31 июня", or the start still lies after the end, the helper returns null. The single-date fallback then keeps today's result. The end index is past the end month, or one further when the end carries a year.

The second piece is small. In the existing day-range branch I parse a year at start + 4 with the same 2000–2100 progression the single date uses. When present, it fixes endDate's year and suppresses the past-date rollover. The start is still derived from the end's year by the current code, including the month-before step for "с 30 по 2 июня". The returned index grows to start + 5 so the year is consumed.

A worked example with today 2024-06-10 and tokens "с 30 мая по 2 июня". Now: keyword "с", day 30, month 5. There is no year because "по" is not a number. 2024-05-30 is past, so the match is 2025-05-30 alone, ending at index 3. With the change: next is 3, and "по" probably counts as a joiner. The range end is day 2, month 6. 2024-06-02 is past, so the end becomes 2025-06-02. The start 2025-05-30 is not after it, so the match is 2025-05-30..2025-06-02 ending at index 6. For "с 5 по 10 мая 2026" the current code gives 2025-05-05..2025-05-10 and stops at index 5, before the year. The new code gives 2026-05-05..2026-05-10 and ends at index 6.

Edge cases to consider. "15 мая по 2 штуки" has no month after the day, so no range is attempted. Numbers above 31 after the joiner fail dayAt. A reversed pair like "с 10 июня по 5 мая" without years is read as wrapping the year, 2024-06-10..2025-05-05. This is the same rule that handles December to January. If both ends carry years and the start is after the end, there is no range and the start alone is returned, as today. No signature changes. The keyword is still the leading preposition, and callers receive an end date where they previously got null, which the DateMatch already supports.

The header comment describes the date forms and says a past day and month falls in the next year. I extend it to name the two-month range and to say that for a range it is the end that decides the year. That keeps it accurate.

Tests should pin down four things. First, the two-month range with and without years on either end, including the December–January span from each side. Second, the year on the short range form. Third, that a single "15 мая" and "с 5 по 10 мая" still return the same dates and end indexes as before. Fourth, that an invalid end date falls back to the single start date.

@@ -1,8 +1,9 @@
 /*
  * The price text parser's date and time rules (kind 24) over a list of tokens and the date the
  * text is read on. A date is a relative day ("завтра"), a weekday ("в следующую пятницу"), a day
- * and month ("15 мая", "с 5 по 10 мая", with an optional year) or a day of the month ("15
- * числа"); a day and month already past falls in the next year, a day of the month already past in
+ * and month ("15 мая", "с 5 по 10 мая", "с 30 мая по 2 июня", each end with an optional year) or a
+ * day of the month ("15 числа"); a day and month already past falls in the next year (for a range,
+ * its end decides and its start is taken at most a year before), a day of the month already past in
  * the next month, and a weekday is the next one after today. A time is a clock time ("15:30"), or
  * an hour with "час" words, minutes and a part of the day ("в 3 часа дня", "в 10 утра"); a bare
  * hour counts only after a preposition or right after a date, and a number followed by a number
@@ -92,17 +93,25 @@
         Integer month = monthAt(start + 1);
         if (month != null) {
             Integer year = parseValidInt(start + 2, new IntProgression2(2000, 2100, 1));
+            int next = year != null ? start + 3 : start + 2;
+            Integer rangeDay = isRangeJoiner(next) ? dayAt(next + 1) : null;
+            Integer rangeMonth = rangeDay != null ? monthAt(next + 2) : null;
+            DateMatch range = rangeMonth != null ? dayMonthRange(day, month, year, rangeDay, rangeMonth, next + 3, keyword) : null;
+            if (range != null) {
+                return range;
+            }
             LocalDate date = dateOf(year != null ? year : today.getYear(), month, day);
             if (date != null && year == null && date.isBefore(today)) {
                 date = dateOf(today.getYear() + 1, month, day);
             }
-            return date == null ? null : new DateMatch(new DateValue(date), year != null ? start + 3 : start + 2, null, keyword);
+            return date == null ? null : new DateMatch(new DateValue(date), next, null, keyword);
         }
         Integer endDay = isRangeJoiner(start + 1) ? dayAt(start + 2) : null;
         Integer endMonth = endDay != null ? monthAt(start + 3) : null;
         if (endMonth != null) {
-            LocalDate endDate = dateOf(today.getYear(), endMonth, endDay);
-            if (endDate != null && endDate.isBefore(today)) {
+            Integer endYear = parseValidInt(start + 4, new IntProgression2(2000, 2100, 1));
+            LocalDate endDate = dateOf(endYear != null ? endYear : today.getYear(), endMonth, endDay);
+            if (endDate != null && endYear == null && endDate.isBefore(today)) {
                 endDate = dateOf(today.getYear() + 1, endMonth, endDay);
             }
             LocalDate date = endDate == null ? null : dateOf(endDate.getYear(), endMonth, day);
@@ -111,7 +120,7 @@
                 LocalDate before = endDate == null ? null : endDate.minusMonths(1);
                 date = before == null ? null : dateOf(before.getYear(), before.getMonthValue(), day);
             }
-            return date == null ? null : new DateMatch(new DateValue(date), start + 4, new DateValue(endDate), keyword);
+            return date == null ? null : new DateMatch(new DateValue(date), endYear != null ? start + 5 : start + 4, new DateValue(endDate), keyword);
         }
         if ("числа".equals(getWordAt(start + 1))) {
             LocalDate date = dateOf(today.getYear(), today.getMonthValue(), day);
@@ -122,6 +131,43 @@
             return date == null ? null : new DateMatch(new DateValue(date), start + 2, null, keyword);
         }
         return null;
+    }
+
+    // "с 30 мая по 2 июня": both ends name a month, the end's year (if any) at index. Without years
+    // the end falls on or after today and the start at most a year before it; null when none fits.
+    private DateMatch dayMonthRange(int day, int month, Integer year, int endDay, int endMonth, int index, String keyword) {
+        LocalDate today = this.referenceDate.date;
+        Integer endYear = parseValidInt(index, new IntProgression2(2000, 2100, 1));
+        LocalDate date = year != null ? dateOf(year, month, day) : null;
+        LocalDate endDate;
+        if (endYear != null) {
+            endDate = dateOf(endYear, endMonth, endDay);
+        } else if (date != null) {
+            endDate = dateOf(date.getYear(), endMonth, endDay);
+            // "с 30 декабря 2024 по 5 января" ends in the year after.
+            if (endDate != null && endDate.isBefore(date)) {
+                endDate = dateOf(date.getYear() + 1, endMonth, endDay);
+            }
+        } else {
+            endDate = dateOf(today.getYear(), endMonth, endDay);
+            if (endDate != null && endDate.isBefore(today)) {
+                endDate = dateOf(today.getYear() + 1, endMonth, endDay);
+            }
+        }
+        if (endDate == null) {
+            return null;
+        }
+        if (year == null) {
+            date = dateOf(endDate.getYear(), month, day);
+            // "с 30 декабря по 5 января" starts in the year before.
+            if (date == null || date.isAfter(endDate)) {
+                date = dateOf(endDate.getYear() - 1, month, day);
+            }
+        }
+        if (date == null || date.isAfter(endDate)) {
+            return null;
+        }
+        return new DateMatch(new DateValue(date), endYear != null ? index + 1 : index, new DateValue(endDate), keyword);
     }
 
     public final UnitMatch matchUnit(int index, boolean adjacent) {
